Every call to startPreloadJob for a new base URL starts its own loader thread at once. A screen that asks for a whole feed's worth of links therefore launches that many downloads in parallel, competing for bandwidth, the cache database and battery. Callers need a way to cap how many prefetch jobs run at the same time. Jobs beyond the cap should wait and start in request order as earlier ones finish. Existing callers that never set a cap must behave exactly as they do now, including how they check whether a job is running.

Today the Prefetcher keeps a HashMap from base URL to Loader, and startPreloadJob starts a new loader whenever the URL is not already a key. Nothing else limits how many loaders exist at once. One activity calls startPreloadJob for each link it thinks is worth fetching, guarded only by isAlreadyPrefetched and isPreloadJobRunning. A long list therefore fans out into one thread per link. Each of those threads downloads and writes to the shared cache, so the number of concurrent jobs is set entirely by the caller's loop.

The natural place for a cap is the Prefetcher itself. It already holds the only registry of running loaders, and its finish callback is where a slot becomes free. I plan to add an integer limit, maxConcurrentJobs, with a synchronized setter and getter. Zero or a negative value means no limit, and zero is the default, so a Prefetcher that never has the limit set behaves exactly as today. Alongside the map I keep a LinkedList of base URLs waiting for a slot. A list rather than a set keeps request order, and the queue only ever holds a handful of entries, so a linear contains check is acceptable.

Another option would be to give the class a fixed thread pool. Loader is something the code starts directly with start() and that reports back through onPreloadTaskFinished, so it is probably a Thread subclass. Wrapping it in an executor would mean changing how loaders are built and cancelled, and that belongs to another class. A queue of URLs that waits to construct the Loader until a slot is free stays inside this class and reuses the existing finish callback as the trigger.

startPreloadJob now checks both the map and the queue. If the URL is in either, the call does nothing, just as a repeated call does today. Otherwise it starts the loader when a slot is free and appends the URL to the queue when not. I move loader construction into a private startLoader helper, so a Loader is only built when it is about to start. That makes the existing doc comment false, since it says a Loader is built and dropped unstarted, so I rewrite it. A second helper, hasFreeSlot, captures the rule "no limit, or fewer entries in tasks than the limit". A third, startPendingJobs, pops URLs from the front of the queue while slots are free. All three are private and called only from synchronized methods, so they rely on the caller holding the lock, and I say so in a comment.

onPreloadTaskFinished already removes the finished loader's entry under the Prefetcher lock. Right after that removal I call startPendingJobs, so the next queued URL starts on the finishing loader's thread while the lock is still held. If the newly started loader finished instantly, its own callback would simply block on the lock until this one returns, which is the same contention the class already handles. The relay to the outer listener on the main looper is unchanged.

isPreloadJobRunning needs a decision. The activity code uses it to avoid starting a duplicate and later to decide whether to cancel. A test loop waits until it turns false after cancelling. If a queued URL reported false, the activity would call startPreloadJob again, which is now harmless but wasteful, and the waiting test would see false before anything had happened. So a queued job counts as running: the method returns true when the URL is in the map or in the queue. I describe that in its doc comment, since "running" now also means "waiting for a slot".

Cancelling splits into two cases. A job that is really running keeps today's behaviour: the loader is told to cancel and the entry stays until its run reports back. A queued job has no loader and no thread, so cancelPreloadJob just removes it from the queue. isPreloadJobRunning then turns false immediately, and no finish event is sent to the listener for it. I considered building a Loader only to fire onPreloadTaskFinished for it, but listeners probably treat that event as "a download ended", so inventing one for work that never began seems worse than staying silent. The rewritten comment on cancelPreloadJob states this.

cancelAll clears the queue and then cancels every running loader. The whole method holds the lock, and finish callbacks need the same lock, so the order of the two steps cannot let a cancelled loader's callback start a queued job in between. I still clear first so the intent reads plainly. Running loaders report back as before and free their slots, and by then there is nothing left to start.

The setter also calls startPendingJobs. If a caller raises the limit, or removes it with zero, jobs already waiting start at once and don't sit until some unrelated loader finishes. Lowering the limit below the number of running loaders stops nothing. Those loaders run to completion, and new jobs wait until the count drops below the new limit. The setter's doc comment says this.

Take a Prefetcher with the limit set to 2 and calls for A, B and C. Today all three loaders start immediately and tasks holds three entries. With the change, A and B start, C goes into the queue, and isPreloadJobRunning(C) returns true. When A reports finished, its entry is removed and C starts in the same callback, so tasks holds B and C. With the limit left at 0, the same three calls start all three loaders at once, exactly as the current lines do. The only difference in that path is that no Loader object is built for a duplicate call.

The class comment at the top also needs adjusting. The class comment should mention that a limit can make further jobs wait. The new queue field gets its own comment saying that it is guarded by the same lock and that a URL is never in both the queue and the map. The Collection import stays because cancelAll still iterates the map's values. LinkedList needs a new import.

A test should pin down several things. With a limit of 1, two different URLs leave the second one reported as running while only one loader is in the map. After the first finishes, the second starts. Cancelling a queued URL makes isPreloadJobRunning false at once, and the finish listener never fires for it. Raising the limit starts waiting jobs. With no limit set, behaviour matches the existing test.

@@ -1,8 +1,8 @@
 /*
  * Tracks one Loader thread per base URL. startPreloadJob starts a thread only if none is
  * registered for that URL, and the cancel methods signal running loaders. Each loader's finish
- * callback removes its entry and relays the event to an optional outer listener on the main
- * thread.
+ * callback removes its entry, starts the next waiting job if a concurrency limit is set, and
+ * relays the event to an optional outer listener on the main thread.
  */
 package com.norlania.intellicache.prefetcher;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class Prefetcher implements OnTaskStateChangedListener
 {
@@ -24,6 +25,15 @@
 	 * Loader threads remove entries, so every use of the map is synchronized on this Prefetcher.
 	 */
 	private HashMap<String, Loader> tasks = new HashMap<String, Loader>();
+	/**
+	 * Base URLs waiting for a free slot, in request order. A URL is never both here and in tasks.
+	 * Guarded by the same lock as tasks.
+	 */
+	private LinkedList<String> pending = new LinkedList<String>();
+	/**
+	 * Most loaders allowed to run at once; zero or less means no limit.
+	 */
+	private int maxConcurrentJobs = 0;
 	private Handler handler;
 
 	public Prefetcher(String cacheDir, Cache cache, OnTaskStateChangedListener onTaskStateChangedListener)
@@ -45,17 +55,56 @@
 	}
 
 	/**
-	 * A Loader object is built even when a job already exists, but it is then dropped unstarted,
-	 * so a second call for a running URL does nothing.
+	 * Limits how many loaders run at the same time. Jobs started beyond the limit wait in request
+	 * order and start as running loaders finish. Zero or a negative value removes the limit, which
+	 * is the default. Raising the limit starts waiting jobs at once; lowering it does not stop
+	 * loaders that are already running.
+	 */
+	public synchronized void setMaxConcurrentJobs(int maxConcurrentJobs)
+	{
+		this.maxConcurrentJobs = maxConcurrentJobs;
+		startPendingJobs();
+	}
+
+	public synchronized int getMaxConcurrentJobs()
+	{
+		return maxConcurrentJobs;
+	}
+
+	/**
+	 * Starts a loader for baseUrl, or queues the URL when the concurrency limit is reached. A
+	 * second call for a URL that is already running or queued does nothing.
 	 */
 	public synchronized void startPreloadJob(final String baseUrl)
 	{
+		if (tasks.containsKey(baseUrl) || pending.contains(baseUrl))
+			return;
+		if (hasFreeSlot())
+			startLoader(baseUrl);
+		else
+			pending.add(baseUrl);
+	}
+
+	/*
+	 * The helpers below are only called from synchronized methods and rely on the caller holding
+	 * the Prefetcher lock.
+	 */
+	private boolean hasFreeSlot()
+	{
+		return maxConcurrentJobs <= 0 || tasks.size() < maxConcurrentJobs;
+	}
+
+	private void startLoader(String baseUrl)
+	{
 		final Loader loader = new Loader(cache, cacheDir, baseUrl, this);
-		if (!tasks.containsKey(baseUrl))
-		{
-			tasks.put(baseUrl, loader);
-			loader.start();
-		}
+		tasks.put(baseUrl, loader);
+		loader.start();
+	}
+
+	private void startPendingJobs()
+	{
+		while (!pending.isEmpty() && hasFreeSlot())
+			startLoader(pending.removeFirst());
 	}
 
 	/**
@@ -71,14 +120,18 @@
 		return result;
 	}
 
+	/**
+	 * True while a loader for baseUrl runs or while the URL waits for a free slot.
+	 */
 	public synchronized boolean isPreloadJobRunning(final String baseUrl)
 	{
-		return tasks.containsKey(baseUrl);
+		return tasks.containsKey(baseUrl) || pending.contains(baseUrl);
 	}
 
 	/**
-	 * Cancelling leaves the entry in place. It is removed only once the loader's run reports back,
-	 * so isPreloadJobRunning stays true until then.
+	 * Cancelling a running job leaves the entry in place. It is removed only once the loader's run
+	 * reports back, so isPreloadJobRunning stays true until then. A job still waiting for a slot is
+	 * dropped at once, and no finish event is sent for it.
 	 */
 	public synchronized void cancelPreloadJob(String baseUrl)
 	{
@@ -87,10 +140,15 @@
 			Loader loader = tasks.get(baseUrl);
 			loader.cancel();
 		}
+		else
+		{
+			pending.remove(baseUrl);
+		}
 	}
 
 	public synchronized void cancelAll()
 	{
+		pending.clear();
 		final Collection<Loader> values = tasks.values();
 		for (Loader loader : values)
 		{
@@ -99,15 +157,16 @@
 	}
 
 	/**
-	 * Called on the loader's own thread. The relay is posted to the main looper so the outer
-	 * listener runs on the UI thread, and onTaskStateChangedListener is read when the post runs,
-	 * not when it is posted.
+	 * Called on the loader's own thread. The freed slot goes to the next waiting job, if any. The
+	 * relay is posted to the main looper so the outer listener runs on the UI thread, and
+	 * onTaskStateChangedListener is read when the post runs, not when it is posted.
 	 */
 	@Override
 	public synchronized void onPreloadTaskFinished(final Loader loader)
 	{
 		if (tasks.containsKey(loader.getBaseUrl()))
 			tasks.remove(loader.getBaseUrl());
+		startPendingJobs();
 
 		handler.post(new Runnable()
 		{
